There is no way to ask for all the cities of one state. A caller gets either a single city by state and partial name, or every city in the table. Screens that offer a choice of city need one state's cities in name order, with the option to leave out those marked inactive. Cities with no active mark should still be offered. Existing lookups must keep their results.

The class comment sums up the gap: the static helpers query either by state id plus a name substring, or with no filter at all. The first, getById, ends by returning list.get(0) or null, so it can never give a choice of cities. The second returns every row with no explicit ordering. Anyone who wants the cities of one state has to load the whole table and then filter and sort by hand. The questionnaire presenter already loops over Cidade.getCidade() to collect names, so code that builds lists of names from this class does exist.

I add a static getByEstado that takes the state id and a boolean onlyActive. It belongs beside the other helpers because they already share the DAO, and getById already filters on the EstadoId property. Adding a state parameter to getCidade would be the other route, but HunterTask and the questionnaire presenter call it without arguments and rely on getting everything. I also don't want to loosen getById, because HunterTask reads a single city's code and name from its result. A separate method leaves both as they are. Estado may well have its own way to reach its cities, which is worth checking before callers move over, but a query here needs only the id.

State filter and name order go into the query. The active check runs in Java on the loaded rows through getAtivo, since one state's cities are a short enough list. Ativo is a Boolean object, so it can be null when the source data says nothing. I drop a row only when the value is exactly false: hiding a city because its flag is missing would be worse than showing it. Filtering into a new ArrayList preserves the query's order and needs one import.

Take four rows: Santos, Campinas and Bauru in state 1 with ativo true, false and null, and Niterói in state 2 with true. Today getCidade() gives all four in no promised order, and getById(1L, "Santos") gives Santos alone. With the new method, getByEstado(1L, false) gives Bauru, Campinas, Santos, and getByEstado(1L, true) gives Bauru, Santos. A state with no rows gives an empty list rather than null, so callers can loop without a check.

One limit remains: the database does the ordering, and its default collation probably places a name with an accented initial after the plain letters. I say so in the method comment rather than bring in a locale-aware sort. The class comment also has to name the third kind of query, or it becomes false. A test should pin down that other states are excluded, that the names come in order, that a null ativo survives onlyActive while false does not, and that an unknown state yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * A city row that is also a Gson object, with a static DAO shared by all instances. The instance
- * methods write, delete, update or reload one row. The static helpers query the table either by
- * state id and name substring or unfiltered.
+ * methods write, delete, update or reload one row. The static helpers query the table by state id
+ * and name substring, by state id alone, or unfiltered.
  */
 package br.com.obtarix.db;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Returns the cities of one state ordered by name, or an empty list if there are none. With
+     * onlyActive set, rows whose ativo is false are left out; rows without an ativo value stay,
+     * since nothing marks them as inactive. The database does the ordering, so names with an
+     * accented initial may come after the plain letters.
+     */
+    public static List<Cidade> getByEstado(Long estadoId, boolean onlyActive) {
+        QueryBuilder<Cidade> qb = myDao.queryBuilder();
+        qb.where(CidadeDao.Properties.EstadoId.eq(estadoId));
+        qb.orderAsc(CidadeDao.Properties.Nome);
+        List<Cidade> list = qb.list();
+        if (!onlyActive) {
+            return list;
+        }
+        List<Cidade> active = new ArrayList<Cidade>();
+        for (Cidade cidade : list) {
+            if (!Boolean.FALSE.equals(cidade.getAtivo())) {
+                active.add(cidade);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Returns every Cidade row with no filter and no explicit ordering.
      */
     public static List<Cidade> getCidade() {
